Binding the web shop screen walks the whole view tree once for each of its five required views. On a screen that hosts a WebView inside a toolbar layout, that repeats work every time the fragment is built. Binding should find all five in one pass, with identical results and errors.

Today `bind` calls `rootView.findViewById(id)` five times in a row, for `progressBar`, `titleBack`, `toolbar`, `tv_bookname` and `webViews`. Each call is a separate depth-first walk that starts at the root and stops at its match. So the cost is up to five walks of the hierarchy. A missing view is the worst case, because its walk visits every node before giving up. The fragment inflates this binding through its lazy delegate the first time it reads the binding, so this repeated walking happens every time a fragment instance builds it.

I want a single pre-order walk that fills one slot per id. A private `collectViews` helper reads each view's `getId()` and stores the view in every still-empty slot whose id matches. Then it recurses into `ViewGroup` children in child order. findViewById returns the first pre-order match, so taking the first match per slot gives each slot the same view the old lookup would return, even with duplicate ids. `View.NO_ID` never equals a generated id, so unlabelled views are never stored. I considered narrowing the later lookups to the toolbar's subtree. That would tie the code to layout nesting this class does not know about, and it would change which id is reported missing. One walk relies on nothing about the layout. One assumption remains: findViewById skips children flagged as root namespaces, and the single walk does not. A plain fragment layout probably contains none, but that is worth checking.

The labelled `missingId` block stays as it is. `id` is still set just before each check, the checks run in the same order, and the same casts happen from the filled slots. The first missing view still produces the same message, and a non-RelativeLayout root still fails the cast at the same point. The comment about unchecked ids needs rewording, because all ids are now searched up front and only the checks stop early.

Example: titleBack is missing from the layout. The present code walks until it finds progressBar, then walks the entire tree for titleBack and throws "Missing required view with ID: …titleBack". The new code walks the tree once, sees slot 1 empty and throws the same text. When all five are present, the new code makes one full walk where the old code made five partial ones. A test should pin down that each field is the same instance findViewById would return, and that the missing-id message is unchanged.

@@ -81,37 +81,42 @@
 
   @NonNull
   public static WebShopBinding bind(@NonNull View rootView) {
+    // One pre-order walk of the hierarchy fills every slot, instead of one findViewById walk per
+    // view. Each slot holds the first match, which is the view findViewById would return.
+    int[] ids = { R.id.progressBar, R.id.titleBack, R.id.toolbar, R.id.tv_bookname, R.id.webViews };
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found);
     int id;
-    // id tracks the lookup in progress, so a break leaves it pointing at the missing view. If
+    // id tracks the check in progress, so a break leaves it pointing at the missing view. If
     // titleBack is absent, the error names titleBack, and toolbar, tv_bookname and webViews go
     // unchecked.
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
+      ProgressBar progressBar = (ProgressBar) found[0];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.titleBack;
-      ImageButton titleBackButton = (ImageButton) rootView.findViewById(id);
+      ImageButton titleBackButton = (ImageButton) found[1];
       if (titleBackButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+      Toolbar toolbar = (Toolbar) found[2];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_bookname;
-      TextView bookNameText = (TextView) rootView.findViewById(id);
+      TextView bookNameText = (TextView) found[3];
       if (bookNameText == null) {
         break missingId;
       }
 
       id = R.id.webViews;
-      WebView webView = (WebView) rootView.findViewById(id);
+      WebView webView = (WebView) found[4];
       if (webView == null) {
         break missingId;
       }
@@ -123,4 +128,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), ids, found);
+      }
+    }
+  }
 }
